The chapter screen is built for exactly eleven chapters. It always draws six rows of two cells, labels cells 1 to 11, and leaves cell 12 blank. If the chapter list gains or loses an entry, the grid falls out of step. With fewer than eleven chapters the screen fails while building its labels. With more, the extra chapters never get a button. A progress list saved before a chapter existed can also break the screen.

The grid should size itself from the chapter list. Each chapter should get one button, with a blank cell only where the last row is short. A chapter with no saved progress should show as not started.

Today onCreate builds the grid with two fixed loops: the outer one runs i from 0 while i<6 and the inner one runs j from 0 while j<2. The cell number comes from an unusual pair of formulas, (i+1)*(j+1)+i for the left column and (i+1)*(j+1) for the right. Whether a cell gets a labelled button depends on the literal test cell<=11, and that test appears twice: once around the label and once around adding the button to the cell. The number eleven is therefore written into the shape of the screen. Nothing ties it to MainActivity.chapterDisplayArray or MainActivity.chapterCountArray, even though the labels index both arrays with cell-1.

This has a concrete cost. If the chapter arrays hold ten entries, the label for cell 11 reads chapterDisplayArray[10] and the screen throws before it appears. If they hold twelve or more, every chapter past the eleventh is unreachable from this screen. The same applies to ChapterProgArray, which comes from MainActivity.loadArray("ChapterProgress", this). Its length is only logged, never checked. A progress array saved while there were fewer chapters would crash the label code as soon as the grid reaches a chapter past its end.

I want the row count and the cut-off for real buttons to come from the data. I will compute chapterTotal as the smaller of the two chapter array lengths, because every label needs both a name and a question count. The number of rows is then the ceiling of chapterTotal divided by the number of columns, which gives (chapterTotal+COLUMNS-1)/COLUMNS in integer arithmetic. I will keep the column count as a private constant, COLUMNS=2, so the two-wide layout stays as it is but is no longer a bare literal inside the loop.

The cell numbering becomes i*COLUMNS+j+1. For two columns this gives exactly what the old formulas gave. On row 0 the left cell was (0+1)*1+0=1 and is now 0*2+0+1=1. On row 2 the old formulas gave 3*1+2=5 and 3*2=6, and the new one gives 2*2+0+1=5 and 2*2+1+1=6. Keeping the numbering identical matters because the button id is still cell-1, and callPractice sends that id as ChapterID. That id is the contract with the practice screen, so it must not shift.

Both cell<=11 tests become cell<=chapterTotal. Take the current data as an example, assuming it holds eleven chapters. chapterTotal is 11 and rowCount is (11+1)/2=6. The grid is six rows with cells 1 to 12, buttons in cells 1 to 11 with ids 0 to 10, and cell 12 blank, the same as today. Now take a list of ten chapters. Today the loop still reaches cell 11 and indexes past the end of the name array. With the new lines, rowCount is (10+1)/2=5, the grid ends at cell 10, and no cell is left blank. With thirteen chapters, rowCount is 7, cells 1 to 13 get buttons, and cell 14 stays blank.

I am also moving the per-button work into a private helper, buildChapterButton, which takes the chapter index, the button size and the progress array. The old inner loop built a Button for every cell, including cell 12. It then set its size, colour, text size 20 and a click listener, only to leave it out of the layout. Now the loop asks for a button only when the cell holds a chapter. The helper sets text size 12 directly. The old code set 20 and then replaced it with 12 on every button that was actually shown, so the visible result is the same. The colour rule stays keyed on cell%2, which means red for even cells and blue for odd ones. With two columns that is still red on the right and blue on the left. The click listener still forwards to callPractice, and the label markup is character for character what it was.

Inside the helper, the progress value is read as progress[chapterIndex] only when chapterIndex is less than progress.length, and as 0 otherwise. Because the label shows the stored value plus one, a chapter missing from the saved array reads as "1/" followed by its question count. That is the same as a chapter whose stored progress is 0, which fits a chapter that has never been practised. I am not writing anything back to the saved progress. The stored format of "ChapterProgress" stays exactly as MainActivity produces it.

The button size and cell padding used to be recomputed inside the inner loop for every cell, even though they depend only on w. I will compute btnWidth, btnHeight, pad_w and pad_h once before the table is built. The values do not change. With w=1080 the button is 360 wide and 324 high, pad_w is (1080-360)/6=120 and pad_h is 60. The first cell in a row is padded 120 on its left and any later cell 60. The old branch was j==0 versus everything else, and I keep that split, so with two columns the right cell still gets pad_w/2 on its left. The padding is applied to every cell, including a trailing blank one, which also matches today.

I considered a simpler change: replace 6 with a computed row count and 11 with chapterDisplayArray.length. That still leaves the crash when chapterCountArray is shorter, and it still leaves the progress array unguarded. Taking the minimum of the two chapter arrays covers the first case, and the length check in the helper covers the second. I also thought about making the column count depend on screen width. But the padding formula divides by 6 on the assumption that two buttons of w/3 sit in a row, so changing columns dynamically would need a new sizing rule. That is a separate decision, and I am keeping two columns.

Several comments become false and need correcting. The file header describes six rows numbered 1 to 12, with cells 1 to 11 holding buttons. The comment over ChapterProgArray says the grid reads indices 0 to 10. The comment in callPractice says the id was set to cell-1 in onCreate, but it is now set in the helper as the chapter index. The comment on the cell formula refers to the last row giving 11 and 12, which only holds for eleven chapters. I will rewrite each of these to describe the data-driven layout, and keep the w=1080 sizing example next to where the sizes are now computed.

Callers see no difference. MainActivity still starts this screen with a plain Intent and no extras. The test obtains a TopicActivity through AppDriver.next(main). It does not depend on how the grid is sized, although any checks it makes on the button count probably assume eleven chapters, which is still what the current data gives. onRestart and its recreate call are unchanged, so the labels are still rebuilt on return from a chapter.

A test should pin down four things. With the current chapter data, the table has six rows and buttons with ids 0 to 10, and the twelfth cell holds only the empty inner layout. Clicking the button with id 4 starts PracticeActivity with ChapterID 4 and Key "1". When the saved progress array is shorter than the chapter list, the screen still builds, and the last chapter's label shows 1 over its question count. If the test can substitute chapter arrays of ten or thirteen entries, it should check five rows with no blank cell and seven rows with one blank cell respectively.

One remaining edge case is a chapter list that is empty. chapterTotal is then 0, rowCount is (0+1)/2=0 in integer division, and the table is simply empty rather than failing. The extra log line for the chapter total and row count sits beside the existing length log, so the new sizing can be checked in the same way the current code checks the progress array.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a scrolling two-column grid of chapter buttons and opens a practice screen for
- * the chapter tapped. onCreate reads the saved per-chapter progress array. It then fills six table
- * rows with two cells each, numbered 1 to 12. Cells 1 to 11 get a button whose id is its
- * zero-based chapter index and whose label shows the chapter name and progress against the
- * chapter's question count. A tap passes the button to callPractice, which forwards that id, and
+ * the chapter tapped. onCreate reads the saved per-chapter progress array. It then fills as many
+ * table rows of COLUMNS cells as the chapter list needs, numbering the cells from 1. Every cell
+ * that holds a chapter gets a button whose id is its zero-based chapter index and whose label
+ * shows the chapter name and progress against the chapter's question count; a trailing cell
+ * without a chapter stays blank. A tap passes the button to callPractice, which forwards that id, and
  * onRestart rebuilds the whole screen so the labels show current progress.
  */
 package uk.co.torsavio.californiadriverknowledgetest;
@@ -23,6 +24,9 @@
 
 public class TopicActivity extends ActionBarActivity {
 	
+	// Number of chapter buttons placed side by side in each table row.
+	private static final int COLUMNS=2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +36,25 @@
 		int w=MainActivity.widthPixels;
 
 		// Progress is stored per chapter and the label shows the stored value plus one, so a
-		// stored 0 reads as 1. The grid reads indices 0 to 10 of this array, of
-		// chapterDisplayArray and of chapterCountArray.
+		// stored 0 reads as 1. A chapter with no stored entry, for example one added after the
+		// progress was last saved, reads as a stored 0.
 		int[] ChapterProgArray=MainActivity.loadArray("ChapterProgress", this);
 		Log.d("array lenth is",ChapterProgArray.length + " is the lentg");
+
+		// The grid is sized from the chapter lists themselves: one button per chapter that has
+		// both a display name and a question count, COLUMNS to a row, with the last row left
+		// partly blank when the count does not divide evenly.
+		int chapterTotal=Math.min(MainActivity.chapterDisplayArray.length,MainActivity.chapterCountArray.length);
+		int rowCount=(chapterTotal+COLUMNS-1)/COLUMNS;
+		Log.d("chapter total is",chapterTotal + " chapters in " + rowCount + " rows");
+
+		// Example with w=1080: each button is 360 wide and 324 high, pad_w=(1080-360)/6=120
+		// and pad_h=60. The first cell of a row is padded 120 on its left but the others only
+		// 60, which narrows the gap between the columns.
+		int btnWidth=w/3;
+		int btnHeight=(int)(btnWidth*0.9);
+		int pad_w=(w-btnWidth)/6;
+		int pad_h=pad_w/2;
 
 		
 		//MainLayout
@@ -60,73 +79,34 @@
 							
 		        		
 		        		 
-		        		 for (int i=0; i<6; i++)
+		        		 for (int i=0; i<rowCount; i++)
 		        		 {
 		        			 TableRow tableRow = new TableRow(getApplicationContext());
 		        			 tableRow.setLayoutParams(new TableLayout.LayoutParams
 		        					 (TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 		        			 
-		        			 for (int j=0; j<2; j++)
-		        			 {   Integer cell=0;
-		        				 // Numbers the cells so the left column is odd and the right
-		        				 // column even: row i gets 2i+1 and 2i+2, so row 2 gives cells 5
-		        				 // and 6 and the last row gives 11 and 12.
-		        				 if (j==0)cell=(i+1)*(j+1)+i;
-		        				 else cell=(i+1)*(j+1);
+		        			 for (int j=0; j<COLUMNS; j++)
+		        			 {   
+		        				 // Cells are numbered along each row, so with two columns row i
+		        				 // gets 2i+1 and 2i+2: row 2 gives cells 5 and 6.
+		        				 int cell=i*COLUMNS+j+1;
 		        				 Log.d("the cell is",cell + " cell");
 		        				 
 		        				 LinearLayout ly1 = new LinearLayout(this);
 		      	 		        		ly1.setLayoutParams(new TableRow.LayoutParams
 		      	 		        				(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT));
 		      	 		        		ly1.setOrientation(LinearLayout.VERTICAL);
-		      	 		        		
-		        				    Button testButton=new Button(this);
-		        				    // Id cell-1 is the zero-based chapter index that
-		        				    // callPractice sends as ChapterID.
-		        				    testButton.setId(cell-1);
-									ViewGroup.LayoutParams testBtnLayout = new ViewGroup.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
-									// Example with w=1080: the button is 360 wide and 324 high,
-									// pad_w=(1080-360)/6=120 and pad_h=60. The left cell is padded
-									// 120 on its left but the right cell only 60, which narrows
-									// the gap between the columns.
-									testBtnLayout.width=(w/3);
-									testBtnLayout.height=(int)(testBtnLayout.width*0.9);
-									int pad_w=(w-(testBtnLayout.width*1))/6;
-									int pad_h=pad_w/2;
-									if (j==0) ly1.setPadding(pad_w*1,pad_h ,pad_w,pad_h);
-									else ly1.setPadding((pad_w*1)/2,pad_h,pad_w,pad_h);
-				        				testButton.setLayoutParams(testBtnLayout);		
-				        				testButton.setTextColor(getResources().getColor(R.color.MilkWhite));
-				        			    // Even cells, the right column, are red and odd cells, the
-				        			    // left column, are blue.
-				        			    if(cell%2==0)testButton.setBackgroundColor(getResources().getColor(R.color.Red_900));
-				        			    else testButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
-				        			    testButton.setTextSize(20);
-				        			    // Every cell but 12 takes this branch, so the size 20 set
-				        			    // just above is replaced by 12 on every button that is
-				        			    // shown.
-				        			    if(cell<=11){Log.d("the topic is",MainActivity.chapterDisplayArray[cell-1]+" topic");
-				        			    testButton.setTextSize(12);
-				        			    testButton.setText(Html.fromHtml("<b><x-small>"+MainActivity.chapterDisplayArray[cell-1]+"</x-small></b><br />"+
-				        							"<br />"+"<x-small>"+(ChapterProgArray[cell-1]+1)+
-				        							"/"+MainActivity.chapterCountArray[cell-1]+"</x-small><br />"));
-				        			    }
-				        			    testButton.setOnClickListener(new View.OnClickListener() {
-										    @Override
-										    public void onClick(View v) {
-										        
-										       callPractice(v);
-		 						         }
-		 					        });
+		      	 		        		if (j==0) ly1.setPadding(pad_w,pad_h,pad_w,pad_h);
+		      	 		        		else ly1.setPadding(pad_w/2,pad_h,pad_w,pad_h);
 		      	 		        	
 		      	 		        	// An empty horizontal layout goes under the button in each
-		      	 		        	// cell, including cell 12, which gets no button and stays
-		      	 		        	// blank.
+		      	 		        	// cell, including a trailing cell past the last chapter,
+		      	 		        	// which gets no button and stays blank.
 		      	 		        	LinearLayout ly2 = new LinearLayout(this);
 		      	 		        		ly2.setLayoutParams(new LinearLayout.LayoutParams
 		      	 		        				(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		      	 		        		ly2.setOrientation(LinearLayout.HORIZONTAL);
-		      	 		        		if(cell<=11)ly1.addView(testButton);
+		      	 		        		if(cell<=chapterTotal)ly1.addView(buildChapterButton(cell-1,btnWidth,btnHeight,ChapterProgArray));
 		        				   
 			
 		      	 		        	ly1.addView(ly2);
@@ -152,12 +132,45 @@
 		recreate();
 	}
 
+	/**
+	 * Builds the button for one chapter. Its id is the zero-based chapter index, which
+	 * callPractice sends as ChapterID, and its label shows the chapter name and the stored
+	 * progress plus one against the chapter's question count. Even-numbered cells are red and
+	 * odd ones blue, so with two columns the right column is red and the left blue.
+	 */
+	private Button buildChapterButton(int chapterIndex, int width, int height, int[] progress)
+	{
+		int cell=chapterIndex+1;
+		Log.d("the topic is",MainActivity.chapterDisplayArray[chapterIndex]+" topic");
+		// A chapter beyond the end of the saved progress has never been started.
+		int stored=chapterIndex<progress.length ? progress[chapterIndex] : 0;
+
+		Button testButton=new Button(this);
+		testButton.setId(chapterIndex);
+		ViewGroup.LayoutParams testBtnLayout = new ViewGroup.LayoutParams(width,height);
+		testButton.setLayoutParams(testBtnLayout);
+		testButton.setTextColor(getResources().getColor(R.color.MilkWhite));
+		if(cell%2==0)testButton.setBackgroundColor(getResources().getColor(R.color.Red_900));
+		else testButton.setBackgroundColor(getResources().getColor(R.color.London_Blue));
+		testButton.setTextSize(12);
+		testButton.setText(Html.fromHtml("<b><x-small>"+MainActivity.chapterDisplayArray[chapterIndex]+"</x-small></b><br />"+
+				"<br />"+"<x-small>"+(stored+1)+
+				"/"+MainActivity.chapterCountArray[chapterIndex]+"</x-small><br />"));
+		testButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPractice(v);
+			}
+		});
+		return testButton;
+	}
+
 	public void callPractice(View v)
 	{
 
 		Intent PracticeIntent=new Intent(this, PracticeActivity.class);
 		PracticeIntent.putExtra("ChapterID",v.getId());
-		// The clicked button's id, set to cell-1 in onCreate, becomes ChapterID, and Key is sent
+		// The clicked button's id, set to the chapter index in buildChapterButton, becomes ChapterID, and Key is sent
 		// as the string "1".
 		PracticeIntent.putExtra("Key","1");
 		Log.d("chapter id from topics","is"+v.getId());
